The start-of-app tests only cover the happy path. A push test with one app extra passes even if the rest of the payload is lost, and nothing checks that an ordinary launch leaves the push listener alone. The guide-page test checks the callback and the saved flag only after the last click, so a guide that answers or marks itself shown too early still passes, as does one that stays on screen after answering. Cover these cases, so that false pushes, dropped extras and a half-read guide counted as finished get caught. Keep every present check.

The push test builds an intent with `google.message_id`, `from` and one extra of the app's own, `offer`, then runs it through `handleStartIntent` and compares the whole list with `[push {offer=7} false]`. That is a good exact check for this one payload, but it is the only launch the test tries. It says nothing about a launch that carries no push, and nothing about a payload with more than one value of the app's own.

Both gaps matter because they are the likely ways for this code to go wrong. If the handling took only the first extra it found, `offer` would still arrive and the present test would stay green. If it told the listener about every launch, with an empty map for a plain one, the present test would not notice either, since it never starts without a push. An app that opens an offer screen from its listener would then react to every ordinary tap on the icon.

The guide test has a similar weakness in time rather than in input. After the first click it asserts only that the dialog is showing, and it does so before the main looper has run. The callback and the preference are looked at once, after the second click. Suppose `done` were posted by the first click and not again by the second: the list would read `[done]` at the end all the same, and the test would pass. Likewise, a preference written when the guide opens is indistinguishable from one written when it is finished.

For the push side I want three launches that differ only in their intent, so the steps around the intent belong in one helper, `startWith`. It builds the activity, sets the listener, hands the intent on and runs the looper. The alternative is to copy those lines into each test, but the idle call is precisely the one that must not be forgotten: in a test that expects silence, a missing idle would make the assertion pass for the wrong reason. With the helper, an empty list after `startWith` means that nothing was posted for the listener, not that it is still queued.

For the payload with two extras I do not compare the full text. The one-entry case prints as `{offer=7}`, which has only one possible order, but with `offer` and `coupon` the order depends on the map the listener receives, and I have no reason to pin that. So I check that exactly one push is heard, that it contains `offer=7` and `coupon=spring`, that neither `google.message_id` nor `from=` appears, and that it ends in ` false`. A text of `push {coupon=spring, offer=7} false` satisfies this, and so does the reverse order. A text of `push {offer=7} false`, which is what a handler that drops extras would give, fails on the coupon. I also give this push its own id, `m2`, in case ids already handled are remembered between tests; that is probably not so, but it costs nothing to stay clear of it.

The plain launch uses a bare `new Intent()`, with no extras at all. I deliberately do not go into an intent with app extras but no message id. Whether that counts as a push is a decision for the handling code, and nothing in the present test settles it, so a test here would be inventing a rule.

On the guide side I keep one test, because the clicks form a sequence and the value lies in checking the state between them. Before the guide opens, `PreferenceManager.isGuidePagesShown()` must be false, otherwise the true at the end proves nothing. After the first click I run the looper first and then assert that the dialog is showing, that the list is `[]` and that the preference is still false. Running the looper first makes the present `isShowing` check stricter too, since a dismissal that was merely posted would now be seen. After the second click the list must be `[done]` as today, and the dialog must no longer be showing.

Take the early callback from above as the example. Under the present lines the final list is `[done]` and the test passes; under the new ones the list is already `[done]` after the first click, where `[]` is expected, and it fails there. A guide that calls back but leaves its dialog open passes today and fails on the last `isShowing` check.

One assumption still has to be checked: that the saved preference starts out clean for each test. Robolectric normally gives every test a fresh application, so it should, unless the preference class holds on to an older store. The opening comment should also mention the quiet cases, since they are now part of what these tests are for, and `assertFalse` has to be imported.

@@ -2,11 +2,13 @@
  * Exercises two start-of-app flows after the per-test login in setUp: handing a push carried by
  * the launch intent to the push listener, and the guide-page dialog. Both record callbacks in
  * heard. Both run queued main-looper work with idle before asserting, because delivery is posted
- * rather than made at once.
+ * rather than made at once. Each flow is also checked where nothing may be heard: a launch that
+ * carries no push, and a guide whose last page has not been clicked yet.
  */
 package com.callevex.fast.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,46 @@
         // extras. The expected "{offer=7}" shows that those two are stripped before the listener
         // sees the data. The false shows the push is reported as not arriving in the foreground.
         Intent fromPush = new Intent().putExtra("google.message_id", "m1").putExtra("from", "fcm").putExtra("offer", "7");
-        Activity start = Robolectric.buildActivity(Activity.class, fromPush).setup().get();
+        startWith(fromPush);
+        assertEquals("[push {offer=7} false]", heard.toString());
+    }
+
+    @Test
+    public void theStartIntentHandsOnEveryExtraOfTheApp() {
+        Intent fromPush = new Intent().putExtra("google.message_id", "m2").putExtra("from", "fcm")
+                .putExtra("offer", "7").putExtra("coupon", "spring");
+        startWith(fromPush);
+        assertEquals(1, heard.size());
+        // The order of the two extras is left open, so each is looked for on its own.
+        String push = heard.get(0);
+        assertTrue(push, push.contains("offer=7"));
+        assertTrue(push, push.contains("coupon=spring"));
+        assertFalse(push, push.contains("google.message_id"));
+        assertFalse(push, push.contains("from="));
+        assertTrue(push, push.endsWith(" false"));
+    }
+
+    @Test
+    public void aPlainStartHandsOnNothing() {
+        startWith(new Intent());
+        // startWith has run the looper, so an empty list means no push, not one still queued.
+        assertEquals("[]", heard.toString());
+    }
+
+    /** Starts an activity with the intent, hands the intent on and runs what that posts. */
+    private void startWith(Intent intent) {
+        Activity start = Robolectric.buildActivity(Activity.class, intent).setup().get();
         FastSDk.getInstance().setPushListener((data, foreground) -> heard.add("push " + data + " " + foreground));
         FastSDk.getInstance().handleStartIntent(start, error -> { });
-        // Delivery is posted to the main looper; without idle, the list would still be empty here.
+        // Delivery is posted to the main looper; without idle, the list would always be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[push {offer=7} false]", heard.toString());
     }
 
     @Test
     public void theGuidePagesShowOneByOneThenAnswer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Not recorded yet, so the true at the end can only come from this run of the guide.
+        assertFalse(PreferenceManager.isGuidePagesShown());
         FastSDk.getInstance().showGuidePages(activity, () -> heard.add("done"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup content = dialog.findViewById(android.R.id.content);
@@ -71,10 +102,15 @@
         // The first click moves to the next page and leaves the dialog open. The second click, on
         // the last page, closes the flow and calls back "done".
         content.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Halfway through, the guide has neither answered nor been recorded as shown.
+        assertEquals("[]", heard.toString());
+        assertFalse(PreferenceManager.isGuidePagesShown());
         content.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[done]", heard.toString());
+        assertFalse(dialog.isShowing());
         // Finishing the pages records in preferences that the guide was shown.
         assertTrue(PreferenceManager.isGuidePagesShown());
     }
